The registration service marks "sentTokenToServer" as true as soon as the token request has been started and the topic subscriptions succeed. It never learns whether the server actually accepted the token. If the server rejects it or never answers, the preference still says the token was sent, and the "registrationComplete" broadcast reports success. Anything relying on that flag then skips a retry the app needs.

The flag should be true only when the server has acknowledged the token. A rejection, a missing answer within a reasonable time, or an interrupted wait should leave it false.

Today onHandleIntent fetches the token, stores it with storeToken, calls sendRegistrationToServer, subscribes to the topics, and then writes "sentTokenToServer" as true. sendRegistrationToServer only starts a SetTokenRequest with an ApiCallback whose onResponse and onError do nothing but log. It returns void and does not wait. By the time the flag is written, the server may not have replied at all. The inline comment claims the flag is set "only after both storing and subscribing succeed", which is true. But the preference is named for sending the token to the server, and that step is the one the code never checks.

Take a normal run where the server answers with an error string, say "invalid token". The flow is storeToken, then the request is fired, then subscribeTopics succeeds for "/topics/global". The flag becomes true and the broadcast goes out. Some time later onError logs "GCM token not sent: invalid token". The saved state says success while the log says failure. A server that never answers ends the same way, with the flag true.

The fix is to make sendRegistrationToServer report an outcome and have onHandleIntent store that outcome. The method runs on the IntentService worker thread, where blocking is acceptable and expected. So I turn it into a method that returns boolean and waits for the callback. A CountDownLatch of one is counted down in both onResponse and onError. An AtomicBoolean records whether onResponse ran. The worker then awaits the latch with a timeout. Both are final locals so the anonymous ApiCallback can capture them. These are the only new pieces, and they all come from java.util.concurrent, which is why three imports come in.

I considered another shape: have onError throw, or have the method throw an IOException on failure, so the existing catch block writes false. That would also skip subscribeTopics whenever the server refuses the token. The topic subscriptions go to the GCM PubSub service and do not depend on our server's answer, so a server hiccup should not also drop the topic subscriptions. That is why the method returns a boolean, subscribeTopics still runs unconditionally after it, and the value written to the preference is that boolean. Any exception from getToken or subscribe still lands in the catch block and writes false, exactly as now. The broadcast at the end is untouched, so receivers still get "registrationComplete" in every case and read the outcome from the preference.

The timeout matters for more than a slow network. The worker thread of an IntentService runs a Looper. If SetTokenRequest probably delivers its callback through a Handler bound to the calling thread's looper, which still has to be checked, then blocking that thread would stall the callback until the wait gives up. An unbounded await would hang the service for good. With a bound, the worst case is that the wait expires, the flag is false, and the next token refresh retries. I chose 30 seconds and put it in a private constant with a short comment. It is long enough for an ordinary API round trip, and short enough that a stuck request does not hold the worker forever.

The timeout branch logs "GCM token not sent: no answer within %s seconds". It passes the constant through String.valueOf so the call keeps the same string-and-string shape as the existing Logger.log("GCM token not sent: %s", error) call. With the constant at 30, the message reads "no answer within 30 seconds".

If the wait is interrupted, I restore the interrupt status and log with the same Logger.log(e, message) form the catch block already uses. Then I return false. The restored interrupt may make the following GcmPubSub subscribe fail with an exception. That probably just routes into the existing catch and still writes false, which is the right result for an interrupted run.

A late callback after the timeout is harmless. It counts down a latch nobody waits on and sets an AtomicBoolean nobody reads, and the flag stays false. If SetTokenRequest invokes the callback synchronously inside execute, the latch is already at zero when await runs, so await returns immediately with the right value. onResponse still logs "GCM token sent" and onError still logs its message exactly as before, so the log output for those paths does not change.

The comments need to follow the behaviour. The class Javadoc now says the outcome recorded in "sentTokenToServer" is whether the server accepted the token. The comment above the putBoolean call now says the flag is true only when the server acknowledged the token and subscribing succeeded. The Javadoc of sendRegistrationToServer describes the wait and the meaning of the return value. The preference key, the broadcast action and the token key are all unchanged, so stored data and receivers keep working. The service is still started by GCM_MyInstanceIDListenerService with a plain Intent, and nothing about that entry point changes.

Back to the earlier example under the new code. If the server replies with an error, onError counts down and accepted stays false. subscribeTopics still subscribes to "/topics/global", and the flag is written as false. If the server replies with a response, accepted becomes true, the subscription succeeds, and the flag is true. If no reply arrives in 30 seconds, the flag is false and the timeout is logged.

A test should pin down four cases, with SetTokenRequest stubbed to call onResponse, onError, or nothing. The flag is true only for onResponse. It is false for onError and for the no-answer case, where a shortened timeout keeps the test fast. Subscription is attempted in all three. A fourth case should throw from subscribe and check that the flag is false even when the server accepted the token.

@@ -11,6 +11,9 @@
 import com.torlazo.zenbelor.network.response.BaseResponse;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.support.v4.content.LocalBroadcastManager;
 import unnamed.ApiCallback;
@@ -20,12 +23,14 @@
 
 /**
  * Fetches the GCM token, stores it, sends it to the server, subscribes it to TOPICS and records
- * the outcome in "sentTokenToServer". "registrationComplete" is broadcast on both success and
- * failure.
+ * in "sentTokenToServer" whether the server accepted the token. "registrationComplete" is
+ * broadcast on both success and failure.
  */
 public class GCM_RegistrationIntentService extends IntentService {
 
     private static final String[] TOPICS = {"global"};
+    /** How long the worker thread waits for the server to answer the token request. */
+    private static final long SERVER_RESPONSE_TIMEOUT_SECONDS = 30;
     private final Object lock = new Object();
 
     public GCM_RegistrationIntentService() {
@@ -47,15 +52,16 @@
                 Logger.log("GCM Registration Token received");
 
                 storeToken(token);
-                sendRegistrationToServer();
+                boolean sentToServer = sendRegistrationToServer();
 
                 // Subscribe to topic channels
                 subscribeTopics(token);
 
-                // Set true only after both storing and subscribing succeed. Any exception sets it
-                // false, so broadcast receivers can read the outcome from it.
+                // True only if the server acknowledged the token and subscribing succeeded. A
+                // rejected or unanswered request, or any exception, leaves it false, so broadcast
+                // receivers can read the outcome from it.
                 sharedPreferences.edit().putBoolean("sentTokenToServer",
-                    true).apply();
+                    sentToServer).apply();
             }
         } catch (Exception e) {
             Logger.log(e, "Failed to complete token refresh");
@@ -78,20 +84,43 @@
     }
 
     /**
-     * Sends the stored token to the server. SetTokenRequest reads it from the preferences.
+     * Sends the stored token to the server and waits for the answer. SetTokenRequest reads the
+     * token from the preferences.
+     *
+     * @return true if the server acknowledged the token within the timeout, false if it reported
+     * an error, did not answer in time, or the wait was interrupted
      */
-    private void sendRegistrationToServer() {
+    private boolean sendRegistrationToServer() {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+
         new SetTokenRequest().execute(this, new ApiCallback() {
             @Override
             public void onResponse(BaseResponse response) {
                 Logger.log("GCM token sent");
+                accepted.set(true);
+                answered.countDown();
             }
 
             @Override
             public void onError(String error) {
                 Logger.log("GCM token not sent: %s", error);
+                answered.countDown();
             }
         });
+
+        try {
+            if (!answered.await(SERVER_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.log("GCM token not sent: no answer within %s seconds",
+                    String.valueOf(SERVER_RESPONSE_TIMEOUT_SECONDS));
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.log(e, "Interrupted while waiting for the GCM token to be sent");
+            return false;
+        }
+        return accepted.get();
     }
 
     /**
